RotationDetector.detectAngles returns bare angles, one per cluster, so a single stray match looks exactly like an angle that dozens of samples agree on. The number of matches behind each angle is lost, and the average template line is worked out and then thrown away. Callers need a way to get each angle with its match count and average line, strongest first, and to leave out angles that are weak compared with the best one, whatever the symbol size. This lets a reader try the likeliest rotation first. detectAngles itself must keep returning the same values in the same order.

The detector collects a list of hits, groups nearby ones, and reduces every group to one double. That last reduction is where the information goes. clusterAngles appends Angle.circularMean(neighbours) to a List<Double>, and from then on nobody can tell whether neighbours held one hit or forty. The size of that list is the most direct measure of confidence the scan produces, and it is dropped on the floor.

There is a second loss in the same spot. At the end of circularMean the code divides indexSum by angles.size() into a local called index, and the next line returns mean. The average template line is therefore computed for every cluster and never leaves the method. Somebody evidently meant to use it, and it is a meaningful quantity: the header speaks of 11 interpolated template lines, and the average tells where between the two ends of the template the matches sit.

The caller side makes the gap matter. MaxiCodeReader takes the List<Double> from detectAngles and has only the numbers to go on. If it tries the angles one after another, which is probably the case, it has no basis for trying a well supported angle before an accidental one, and no basis for giving up on the accidental ones.

The obvious shortcut would be to sort the list inside detectAngles by support. I don't want that. The order a caller sees today is the order in which the clusters are found, and reordering could change which rotation gets decoded first for symbols that read fine now. So detectAngles keeps its signature, its values and its order, and the richer result comes from a separate public method, detectRankedAngles.

Both methods need the same scan, so I move the setup that now sits in detectAngles into a private findCandidates, which returns one Candidate per cluster. detectAngles then copies out the degrees in the order received. The cancellation check stays the first statement of the shared method and the test for empty start points comes straight after it, so a cancelled token still takes effect before anything else and an empty template still gives an empty list.

Candidate is a small immutable value with three properties: the angle, the number of hits, and the mean line. I considered parallel lists or a double array per cluster, but a typed result is easier to read at the call site and can't get out of step. It has to be public because detectRankedAngles hands it out, while its constructor stays private, since only the detector should create one.

circularMean becomes summarize and returns a Candidate. The calculation of the mean is not touched, including the property noted in its comment that a cluster spanning the 0/360 seam can come out slightly negative. I pass that value on as it is. Normalizing it only in the ranked result would make the two methods disagree about the same cluster, so the documentation of getDegrees mentions it instead.

The mean line does change in one respect. The present division is between two ints, so lines 4 and 5 average to 4. As the value was never returned, nobody can depend on the truncation, and I make it a floating-point division so the same two lines give 4.5. With only 11 lines in total, half a line is worth keeping.

For the weak angles I first think of a minimum number of hits, but that is a poor knob. The scan takes finer steps on larger symbols, so a true angle collects more hits there merely because more positions are tried near it. A fixed count that suits a small symbol would let noise through on a big one. A share of the strongest candidate's hits scales with the scan itself, so minShare is a fraction: 0 keeps everything, and 1 keeps only the best candidate and any that tie with it.

Take hits at 250 degrees on line 0 once, then at 10 degrees on lines 4, 5 and 6, found in that order. Today clusterAngles produces 250.0 and 10.0, and the caller meets the stray one first with nothing to warn it. With the new lines detectAngles still gives 250.0 and 10.0. detectRankedAngles with minShare 0 gives 10.0 with 3 hits and mean line 5.0, followed by 250.0 with 1 hit and mean line 0.0.

With minShare 0.5 the same input has a limit of 0.5 times 3, which is 1.5. The candidate at 10 degrees passes with 3 hits and the one at 250 stops the loop with 1, so a single candidate comes back. Because the list is already sorted, everything after the first failure is at least as weak, and cutting the tail is enough.

Ties deserve a thought. Collections.sort is stable, so two candidates with the same number of hits stay in the order the scan met them, and the result is deterministic. An empty list needs no special case either: the size test in the loop condition comes before the access to the first element. A minShare above 1 asks for more than the best candidate has and yields nothing, which I state in the documentation and do not turn into an exception.

I write the comparator as an anonymous class and spell out the type arguments, in keeping with the declarations already there, such as new ArrayList<Double>(). The only new imports are Collections and Comparator from the standard library. The header comment also has to follow, because it credits detectAngles with computing the threshold, and that work now belongs to findCandidates.

A test should first pin detectAngles: same angles, same order, for a sample that yields several clusters. For the ranked method it should check that the hits never increase along the list, that equal hits keep scan order, that minShare 0 returns exactly the angles of detectAngles as a set, and that minShare 1 leaves only the top candidates. A cluster across the seam is worth one more case, to confirm that both methods report the identical, possibly negative, mean.

@@ -1,10 +1,12 @@
 /*
  * Finds the rotation angles of a symbol by warping a template of sample points onto the symbol's
  * quadrilateral, reading black/white bits along it, and matching them against an 18-bit
- * orientation pattern. detectAngles computes one threshold from a patch at the symbol center, then
+ * orientation pattern. findCandidates computes one threshold from a patch at the symbol center, then
  * scanAngles turns the quad in steps across 60 degrees. At each step it samples 11 interpolated
  * template lines and asks matchPattern for matching orientations. All hits are then merged by
- * clusterAngles into one mean angle per group of nearby angles.
+ * clusterAngles into one candidate per group of nearby angles, which holds the mean angle and the
+ * support behind it. detectAngles returns the plain angles in scan order, detectRankedAngles returns
+ * the candidates with the best supported one first.
  */
 package com.aspose.barcode.internal.detection7;
 
@@ -24,21 +26,68 @@
 import com.aspose.barcode.internal.cancellation.Cancelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RotationDetector
 {
     /**
      * Returns angles in degrees, one per cluster of matching samples, or an empty list when the
-     * template has no start points. The cancellation token is checked before and after the setup
-     * and again inside every scanning loop.
+     * template has no start points. The angles come in the order in which the scan first met their
+     * clusters, which says nothing about how well each one is supported.
      */
     public static List<Double> detectAngles(SymbolSample e, Cancelable cancellationToken)
     {
+        List<Candidate> candidates = findCandidates(e, cancellationToken);
+        List<Double> angles = new ArrayList<Double>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            angles.add(candidates.get(i).getDegrees());
+        }
+        return angles;
+    }
+
+    /**
+     * Finds the same angles as detectAngles, but returns them with their support and sorted by it,
+     * the candidate with the most hits first.
+     *
+     * minShare drops weak candidates: only those with at least this share of the strongest
+     * candidate's hits are returned. 0 keeps all of them, 1 keeps the strongest and its ties, and a
+     * value above 1 keeps none. The limit is relative because the scan takes finer steps on larger
+     * symbols, so the number of hits behind a true angle grows with the symbol size.
+     */
+    public static List<Candidate> detectRankedAngles(SymbolSample e, double minShare, Cancelable cancellationToken)
+    {
+        List<Candidate> ranked = findCandidates(e, cancellationToken);
+        // The sort is stable, so candidates with equal support stay in scan order.
+        Collections.sort(ranked, new Comparator<Candidate>()
+        {
+            @Override
+            public int compare(Candidate a, Candidate b)
+            {
+                return Integer.compare(b.getHits(), a.getHits());
+            }
+        });
+
+        // The strongest candidate is at the front now, so the weak ones form the tail of the list.
+        int kept = 0;
+        while (kept < ranked.size() && ranked.get(kept).getHits() >= minShare * ranked.get(0).getHits())
+        {
+            kept++;
+        }
+        return new ArrayList<Candidate>(ranked.subList(0, kept));
+    }
+
+    /**
+     * Runs the scan and returns one candidate per cluster in scan order. The cancellation token is
+     * checked before and after the setup and again inside every scanning loop.
+     */
+    private static List<Candidate> findCandidates(SymbolSample e, Cancelable cancellationToken)
+    {
         cancellationToken.checkCancellation(true);
-        List<Double> angles = new ArrayList<Double>();
         if (OrientationPattern.startPoints.isEmpty())
-            return angles;
+            return new ArrayList<Candidate>();
         // The threshold is computed once and reused for every sample in the scan, so all steps
         // binarize against the same central patch.
         byte Threshold = computeThreshold(e);
@@ -66,7 +115,7 @@
         return template;
     }
 
-    private static List<Double> scanAngles(SymbolSample e, Quadrilateral qd, byte Threshold, Cancelable cancellationToken)
+    private static List<Candidate> scanAngles(SymbolSample e, Quadrilateral qd, byte Threshold, Cancelable cancellationToken)
     {
         Quadrilateral curRotatedQuad;
         curRotatedQuad = new Quadrilateral(qd);
@@ -188,12 +237,13 @@
 
     /**
      * Groups angles by breadth-first flood fill: an angle joins a group when it is within 4
-     * degrees of any member already in it. Each group yields one circular mean, and an empty input
-     * yields an empty list. The pairwise scan is quadratic in the number of hits.
-     */
-    private static List<Double> clusterAngles(List<Angle> goodBits, Cancelable cancellationToken)
-    {
-        List<Double> clusteredAngles = new ArrayList<Double>();
+     * degrees of any member already in it. Each group yields one candidate with its circular mean
+     * and support, and an empty input yields an empty list. The pairwise scan is quadratic in the
+     * number of hits.
+     */
+    private static List<Candidate> clusterAngles(List<Angle> goodBits, Cancelable cancellationToken)
+    {
+        List<Candidate> candidates = new ArrayList<Candidate>();
         List<ClusterNode> nodes = new ArrayList<ClusterNode>();
         for (int j = 0; j < goodBits.size(); j++)
         {
@@ -234,9 +284,52 @@
                     }
                 }
             }
-            clusteredAngles.add(Angle.circularMean(neighbours));
-        }
-        return clusteredAngles;
+            candidates.add(Angle.summarize(neighbours));
+        }
+        return candidates;
+    }
+
+    /**
+     * One detected rotation together with the evidence for it.
+     */
+    public static class Candidate
+    {
+        private final double degrees;
+        private final int hits;
+        private final double meanLine;
+
+        private Candidate(double degrees, int hits, double meanLine)
+        {
+            this.degrees = degrees;
+            this.hits = hits;
+            this.meanLine = meanLine;
+        }
+
+        /**
+         * The mean angle of the cluster in degrees, the same value that detectAngles reports. It
+         * can be slightly negative when the cluster spans the 0/360 seam.
+         */
+        public double getDegrees()
+        {
+            return degrees;
+        }
+
+        /**
+         * The number of matching samples merged into this angle, at least 1.
+         */
+        public int getHits()
+        {
+            return hits;
+        }
+
+        /**
+         * The average template line of the matching samples, from 0 at the start points of the
+         * template to 10 at its end points.
+         */
+        public double getMeanLine()
+        {
+            return meanLine;
+        }
     }
 
     private static class Angle
@@ -257,7 +350,10 @@
             this.index = index;
         }
 
-        public static double circularMean(List<Angle> angles)
+        /**
+         * Reduces a non-empty cluster to its circular mean, its size and its average template line.
+         */
+        public static Candidate summarize(List<Angle> angles)
         {
             // The mean is only corrected when the cluster holds values both above 358 and below 2,
             // that is, when it spans the 0/360 seam.
@@ -292,8 +388,9 @@
             // The mean is returned unnormalized, so a cluster spanning the seam can produce a
             // slightly negative angle.
             double mean = sum / angles.size();
-            int index = indexSum / angles.size();
-            return mean;
+            // Divided as double, so that lines 4 and 5 average to 4.5 rather than 4.
+            double meanLine = (double)indexSum / angles.size();
+            return new Candidate(mean, angles.size(), meanLine);
         }
     }
 
